The coach dashboard test switches from one training institution to the other, but after the switch it checks only the short name in the header and the stored choice. If the team count, player count or team list still belonged to the institution just left, it would pass. We want a case where the two institutions differ in all three, checked before the switch, after it, and after switching back, with no team of the other institution listed. Existing checks must stay as strict, and the dragging and switching steps the cases share should be written once.

The switch in the present test presses `rl_change_team`, picks the row "Riverside Youth Club", and loops until `tv_institution_name` reads "Riverside". Then it asserts that name and compares the stored institution id with Riverside's `agencyId`. The next thing it does is open the menu. So the switch is judged by one label and one stored number, and the rest of the dashboard goes unexamined at the moment when it is most likely to be wrong.

That matters because a dashboard is more than its title. The second test reads `tv_train_team_num` and `tv_train_player_num`, and the first one drags `recycler` up until "U12 Hilltop" is on the screen. These are the parts a coach acts on, and they are probably filled from other data than the name. A page that renames itself but keeps the old counts or rows is a believable defect, and a nasty one, since the header would vouch for figures that belong to somebody else.

To put values on it: suppose Hilltop has one team and one player, Riverside has two of each, and the app refreshes only the name. After the switch the labels read "Riverside", "X1" and "X1". The present assertions find "Riverside" and the right stored id, and they pass. The new case expects "X2" and "X2", keeps waiting for them, and then fails on the team count with X1 against X2. That is exactly the failure I want to be able to see.

The fixture has to make such a fault visible, so the institutions must differ in every figure that gets compared. With one team and one player on both sides, stale counts would look correct. I give Hilltop one team owned by the coach, and Riverside two teams owned by two different people. Separate owners matter: if one person owned both teams, the player figure would depend on whether the app counts people or memberships, and this case should not settle that question by accident.

I rely on a team made through `InstitutionSteps.team` having its owner as its single player. The second test points that way, since its "Players 1 person(s)" line carries the remark that this is the head. I also take it that the name passed there is the one the dashboard row displays; that is probably so, but it is the first thing to check if the list assertion finds nothing at all.

Switching back is worth its cost. A single switch from a smaller institution to a larger one would miss an app that appends rows instead of replacing them only if I looked for the new rows alone. Returning to Hilltop tests the shrinking direction too: two rows have to disappear, and both figures have to fall from X2 to X1. At the end I also compare the stored id with Hilltop's, so the saved choice is pinned in the direction that the present test does not take.

The list needs some care. A recycling list holds only the rows near the screen, so dragging to the bottom and looking once could miss a team that has already gone off the top, and an absence check made there would prove little. I therefore look for every candidate name after each step of the drag and collect those that come by. Comparing the collected set with the expected one covers presence and absence together. For Riverside the candidates are all three teams and the expected set holds "U14 Riverside" and "U16 Riverside"; a leftover "U12 Hilltop" makes the sets unequal.

I use a set because nothing here tells me in which order the dashboard sorts teams, and the case should not invent such a rule. The walk uses the distance the present tests already use, forty steps of 50, which is 2000 in all, and then drags back so that the header is in place for the next switch. The first test likewise goes back to the top before it presses `rl_change_team`.

Timing is the other risk. The present switch loop allows up to thirty rounds of `SignedIn.awaitServer`, with the remark that on a loaded machine the detail may come after a quiet spell. The counts may well arrive later than the name, so the new case gives them the same thirty rounds before asserting. The list walk starts with one more wait for the server. This does not hide a stale page: a value that never changes still reaches the assertion and fails there.

I do not want that patience to leak into the second test. There the two "X1" checks come directly after a refresh and a single wait, and they are strict today. They keep reading the label once and asserting at once, through a small reader that still goes through `AppDriver.shown`. Only the new case polls its figures. If the refresh left a deleted team in the count, that test would see "X2" and fail on the spot, just as it does now.

Extending the first test instead was tempting, since it already performs the switch. But it carries a long story as it is: an average age, the closing of the institution list, the share board. More fixture data and a second switch would make its failures harder to read. A separate case named after the behaviour tells a maintainer immediately that the dashboard did not follow the choice.

A separate case does need the same gestures, and copying them would be the wrong price. The forty-step drag stands three times in the places I touch, twice with 50 and once with -50, so it becomes one helper that takes the step. The helper settles the driver afterwards. Two of the three places do that already; the drag back to the top does not, and there one extra settle before the next press should be harmless.

The switch becomes a helper as well, taking the full name for the row and the short name for the header. It keeps the press, the row lookup, the thirty rounds and the final equality on `tv_institution_name`, so the first test loses nothing: it still asserts "Riverside" and then the stored id on the following line. The new case calls it once with each institution.

What the case pins down is therefore three states of one page: Hilltop with X1, X1 and its one team; Riverside with X2, X2 and its two teams; and Hilltop again exactly as at first. It ends with `SignedIn.assertNoCrash` like its neighbours. It deliberately says nothing about row order, about figures inside single rows, or about a restart between switches, because those are separate questions and guessing at them would only make the case brittle.

@@ -11,7 +11,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
@@ -71,10 +74,7 @@
         AppDriver d = InstitutionSteps.toCoachMode(cn.caltazo.vsteam.model.hardware.DataSteps.reopen());
         assertEquals(MTManagerMainActivity.class, d.top().getClass());
         assertEquals("Hilltop", text(d, "tv_institution_name"));
-        for (int i = 0; i < 40; i++) {
-            d.view("recycler").scrollBy(0, 50); // a finger drags the list up past the header to the teams
-        }
-        d.settle();
+        drag(d, 50); // up past the header to the teams
         assertNotNull(InstitutionSteps.withText(d.screen(), "U12 Hilltop"));
         View avgAge = InstitutionSteps.withText(d.screen(), d.top().getString(R.string.vsteam_institution_avg_age,
                 String.valueOf(java.time.Period.between(java.time.LocalDate.of(1990, 6, 2), java.time.LocalDate.now()).getYears()))); // as the team's detail
@@ -82,17 +82,10 @@
         AppDriver.shown(avgAge);
         assertEquals("Players 1 person(s)", InstitutionSteps.labelled(d, "tv_player_num"));
 
-        for (int i = 0; i < 40; i++) {
-            d.view("recycler").scrollBy(0, -50); // and back down to the top
-        }
+        drag(d, -50); // and back down to the top
         press(d, "rl_change_team", "rl"); // "Close list" at the open list's foot closes it
         assertEquals(View.GONE, d.view("springview_changeteam").getVisibility());
-        press(d, "rl_change_team");
-        press(d, row(d, "Riverside Youth Club"));
-        for (int i = 0; i < 30 && !"Riverside".equals(text(d, "tv_institution_name")); i++) {
-            SignedIn.awaitServer(d); // on a loaded machine the detail may come after a quiet spell
-        }
-        assertEquals("Riverside", text(d, "tv_institution_name"));
+        switchTo(d, "Riverside Youth Club", "Riverside");
         assertEquals(((Number) riverside.get("agencyId")).longValue(), SharedPreferenceUtilForChoiceTrainInstitution.getTrainInstitutionChoice().getTrainInstitutionId());
 
         press(d, "rl_menu");
@@ -102,6 +95,39 @@
         press(d, "rl_sina");
         assertFalse(board.isShowing());
         assertEquals(MTManagerMainActivity.class, d.top().getClass());
+        SignedIn.assertNoCrash();
+    }
+
+    /**
+     * Job 95: the whole dashboard follows the chosen institution: its counts of teams and players and
+     * its team list change along with its name, to the other institution and back again.
+     */
+    @Test
+    public void dashboardFollowsTheChosenInstitution() throws Exception {
+        Store.User coach = SignedIn.open("13900095201").user;
+        Store.User head = Store.newUser("13900095299", SignedIn.PASSWORD, "Head 5299");
+        Store.User second = Store.newUser("13900095298", SignedIn.PASSWORD, "Coach 5298");
+        Map<String, Object> mine = InstitutionSteps.institution("Hilltop Academy", "Hilltop", coach);
+        Map<String, Object> riverside = InstitutionSteps.institution("Riverside Youth Club", "Riverside", head);
+        InstitutionSteps.join(riverside, coach, 6);
+        InstitutionSteps.team(mine, coach, "U12 Hilltop"); // a team's owner is its one player
+        InstitutionSteps.team(riverside, head, "U14 Riverside");
+        InstitutionSteps.team(riverside, second, "U16 Riverside");
+        String[] teams = {"U12 Hilltop", "U14 Riverside", "U16 Riverside"};
+
+        AppDriver d = InstitutionSteps.toCoachMode(InstitutionSteps.reopenAs(coach));
+        assertEquals("Hilltop", text(d, "tv_institution_name"));
+        assertFigures(d, "X1", "X1");
+        assertEquals(new HashSet<>(Arrays.asList("U12 Hilltop")), teamsListed(d, teams));
+
+        switchTo(d, "Riverside Youth Club", "Riverside");
+        assertFigures(d, "X2", "X2");
+        assertEquals(new HashSet<>(Arrays.asList("U14 Riverside", "U16 Riverside")), teamsListed(d, teams));
+
+        switchTo(d, "Hilltop Academy", "Hilltop"); // back again: the other's teams are gone
+        assertFigures(d, "X1", "X1");
+        assertEquals(new HashSet<>(Arrays.asList("U12 Hilltop")), teamsListed(d, teams));
+        assertEquals(((Number) mine.get("agencyId")).longValue(), SharedPreferenceUtilForChoiceTrainInstitution.getTrainInstitutionChoice().getTrainInstitutionId());
         SignedIn.assertNoCrash();
     }
 
@@ -138,14 +164,60 @@
         d.settle();
         ((SpringView) d.view("springview")).callFresh(); // what a pull past the header's limit calls
         SignedIn.awaitServer(d);
-        assertEquals("X1", ((TextView) AppDriver.shown(d.view("tv_train_team_num"))).getText().toString());
-        assertEquals("X1", ((TextView) AppDriver.shown(d.view("tv_train_player_num"))).getText().toString());
-        for (int i = 0; i < 40; i++) {
-            d.view("recycler").scrollBy(0, 50); // down to the team's row
-        }
-        d.settle();
+        assertEquals("X1", figure(d, "tv_train_team_num"));
+        assertEquals("X1", figure(d, "tv_train_player_num"));
+        drag(d, 50); // down to the team's row
         assertEquals("Players 1 person(s)", InstitutionSteps.labelled(d, "tv_player_num")); // the head
         assertEquals("Fans 1 person(s)", InstitutionSteps.labelled(d, "tv_fans_num"));
         SignedIn.assertNoCrash();
     }
+
+    /** A finger drags the dashboard's list: up to the teams (a positive step) or back down to the top. */
+    private static void drag(AppDriver d, int step) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            d.view("recycler").scrollBy(0, step);
+        }
+        d.settle();
+    }
+
+    /** Picks an institution through "change institution" and waits for its short name on the dashboard. */
+    private static void switchTo(AppDriver d, String name, String shortName) throws Exception {
+        press(d, "rl_change_team");
+        press(d, row(d, name));
+        for (int i = 0; i < 30 && !shortName.equals(text(d, "tv_institution_name")); i++) {
+            SignedIn.awaitServer(d); // on a loaded machine the detail may come after a quiet spell
+        }
+        assertEquals(shortName, text(d, "tv_institution_name"));
+    }
+
+    /** What a count on the dashboard reads, as shown on the screen. */
+    private static String figure(AppDriver d, String id) throws Exception {
+        return ((TextView) AppDriver.shown(d.view(id))).getText().toString();
+    }
+
+    /** The counts of teams and players; they may come later than the institution's name. */
+    private static void assertFigures(AppDriver d, String teams, String players) throws Exception {
+        for (int i = 0; i < 30 && !(teams.equals(figure(d, "tv_train_team_num"))
+                && players.equals(figure(d, "tv_train_player_num"))); i++) {
+            SignedIn.awaitServer(d);
+        }
+        assertEquals(teams, figure(d, "tv_train_team_num"));
+        assertEquals(players, figure(d, "tv_train_player_num"));
+    }
+
+    /** Which of the named teams come by while the list is dragged up; it ends back at the top. */
+    private static Set<String> teamsListed(AppDriver d, String... names) throws Exception {
+        SignedIn.awaitServer(d);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            d.view("recycler").scrollBy(0, 50);
+            for (String name : names) {
+                if (InstitutionSteps.withText(d.screen(), name) != null) {
+                    listed.add(name); // noted at once: the row may be recycled further on
+                }
+            }
+        }
+        drag(d, -50);
+        return listed;
+    }
 }
